Asking for the MQ connection behind a process property gives only the connection or null, so design-time code cannot tell an unset property from one naming a resource that does not resolve. Let callers also obtain the configured shared resource path. Existing connection lookups must behave as before.

getMqConnectionResource does two jobs: it reads the shared resource path from the property's default value, then turns that path into an MqConnection. The path lives only in the local resourcePath, so a caller never learns it. Null covers a null argument, an empty default value and any exception in the resolving step, including a failed cast. A field or validator that wants to say which resource is wrong, or that none has been chosen, has nothing to go on.

I want the first job to be callable by itself, as getMqConnectionResourcePath with the same two parameters. The existing method then calls it and carries on with the result. Repeating the lookup in a separate method would be less disruptive, but the two copies could drift apart over what counts as unset. Throwing a distinct exception for an unresolved path would also separate the cases, but it would break the null contract. DestPickerField passes its object and ic.getConnection() to getMqConnectionResource and assigns the result, so that signature and its results have to stay.

An empty default value needs a decision. The present condition treats it like a missing one, so the path method returns null for both and callers need one check only. After that, a null test is enough before resolving. Whitespace is not trimmed today and I leave it that way. The path method makes no promise that the resource exists, and its comment should say so.

Take a default value of "demo.MissingConnection" that matches no resource: today the caller gets null and nothing more. Afterwards the connection is still null, while the path method returns "demo.MissingConnection". With a default value of "", the connection is null today and stays null, and the path is null too. A test should pin both cases, a null property name and a null context, plus a path that does resolve and still yields its MqConnection.

@@ -16,13 +16,13 @@
  */
 public class MqPaletteHelper {
 	/**
-	 * Resolves the MQ connection shared resource named by a process property.
+	 * Returns the shared resource path held by a process property, whether or not it resolves.
 	 * 
 	 * @param processContext object whose process property is looked up
 	 * @param propertyName name of the process property
-	 * @return the MQ connection, or null if it cannot be resolved
+	 * @return the configured path, or null if none is set
 	 */
-	public static MqConnection getMqConnectionResource(EObject processContext, String propertyName) {
+	public static String getMqConnectionResourcePath(EObject processContext, String propertyName) {
 		// A null property name or context gives null.
 		if (propertyName == null || processContext == null) {
 			return null;
@@ -34,7 +34,19 @@
 			// value gives null.
 			resourcePath = property.getDefaultValue();
 		}
-		if (resourcePath != null && resourcePath.length()>0 ) {
+		return resourcePath != null && resourcePath.length()>0 ? resourcePath : null;
+	}
+
+	/**
+	 * Resolves the MQ connection shared resource named by a process property.
+	 * 
+	 * @param processContext object whose process property is looked up
+	 * @param propertyName name of the process property
+	 * @return the MQ connection, or null if it cannot be resolved
+	 */
+	public static MqConnection getMqConnectionResource(EObject processContext, String propertyName) {
+		String resourcePath = getMqConnectionResourcePath(processContext, propertyName);
+		if (resourcePath != null) {
 			// Any exception is printed and turned into null. This includes a failed cast when the
 			// resource is not an MqConnection.
 			try {
